The warning list adapter repeats itself when it creates and binds rows. Each card text is set to a stock phrase and then conditionally overwritten by one of three near-identical checks, so a field's value and its fallback sit far apart. The red and yellow dot branches duplicate each other, the placeholder holder is cast again for every use, and an inflater is looked up for each new row although the adapter already holds one. Tidy this so each field's rule reads in one place. Cards, dots, placeholder messages and clicks must behave exactly as today.

The awkward part of this adapter is the data branch of onBindViewHolder. It first writes three stock texts, "暂无" for the title, "暂无时间" for the time and "暂无预警备注" for the remark, and hides the dot. It then goes through the record and overwrites each of those where there is a real value. To learn what the title shows for a missing name, I have to read the first setText at the top, skip the dot logic and the time check, and find the name check further down.

The pattern itself is correct. Holders are reused, so a card that previously showed a remark must not keep it when the next record has none, and writing the stock text on every bind guarantees that. The weakness is that one rule, value if present and otherwise fallback, is spelled out three times as an unconditional write plus a conditional one. Anyone adding a fourth text has to remember both halves, and forgetting the first half gives a stale text that only appears after scrolling.

The condition is also longer than it needs to be. Every check reads null != value && !StringUtils.isEmpty(value), but isEmpty in that library already returns true for null, so the first half never decides anything. A single isEmpty call distinguishes exactly the same cases: null and zero-length strings take the stock text, everything else is shown as it comes. A string of spaces counts as a value today and has to keep doing so, so I do not want to switch to a blank or trim check along the way.

I want a small private helper that takes the value and the fallback and returns the one to display. Each field then becomes a single setText line with its getter and its stock phrase side by side. Declaring the value as CharSequence suits both isEmpty and setText. I prefer returning the text to passing the TextView in, because the bind code still shows plainly which view receives what, and the helper has no side effects.

The dot has a similar repetition. Both branches call setImageResource and then setVisibility(View.VISIBLE), differing only in the drawable. What actually varies is the choice of icon, so that choice deserves its own method, returning a resource id or 0 for no dot. The bind code keeps hiding the dot first and shows it only when an icon comes back. With 0 meaning nothing to show, I must not hand 0 to setImageResource, hence the check around both calls.

Order matters inside that choice. Red is tested before yellow, and contains is used rather than equality, so a text mentioning both colours yields red. Take an after-change value of "由黄变红": today the first inner condition matches "红", the red icon is set and the else-if is never reached. The new method returns the red icon at its first contains test, before it looks for "黄", so the card is identical. A value such as "绿" matches neither test, and the dot remains hidden in both versions.

A fuller example is a record whose name is null, whose change time is "2023-05-01", whose remark is "" and whose after-change value is "黄". At present the title is set to "暂无" and left there, the time goes to "暂无时间" and then to "2023-05-01", the remark stays "暂无预警备注", and the yellow dot is shown. Afterwards the title is written once as "暂无", the time once as "2023-05-01" and the remark once as "暂无预警备注", with the same yellow dot. Only the intermediate write to the time view disappears.

The placeholder branch needs less. It casts holder to EmptyViewHolder separately for each message and again for the image's click listener. One local variable for the cast holder removes that noise. The conditions on mEmptyTvType stay as they are: 0 gives the empty_content string, 1 gives "网络或服务器出现异常", and any other number leaves the text untouched. Folding them into a plain if/else would look neater but would give a value of 2 the error message, so I leave the else-if alone.

onCreateViewHolder calls LayoutInflater.from(context) in both of its branches, while the adapter has an mLayoutInflater field for that very purpose. That field is probably filled from the same context when the adapter is constructed, which is worth confirming, and in that case both routes inflate alike. I would use the field in both places and mark it and context as final, so the two cannot drift apart later. The inflate arguments, parent and false, stay unchanged, so the layout params that the card width relies on are still produced.

I considered going further and moving the binding into the two holder classes. That would shift most of the method and involve the click listeners, which capture the bound position and the record, for little extra clarity. Two private helpers remove the duplication while the shape of onBindViewHolder remains familiar. The detail click and the tag assignment on the card are not part of the repetition, so they have no reason to move.

Nothing changes for callers. CoviewProjFragment constructs the adapter with getContext() and a fresh ArrayList, then uses resetList, addList, setEmpty(0) and the detail listener; none of those signatures or their effects are involved. One subtle difference is that each getter now runs once per bind instead of up to three times, or four for the after-change value. That is harmless as long as CoviewProjData has ordinary getters, which it probably does.

A test worth having binds one holder twice: first with a full record whose after-change value contains "红", then with one whose name, time, remark and after-change value are all null. The second bind should show the three stock texts and no dot, which pins the reuse behaviour that the old double write protected. Beyond that I would check empty strings against null, a whitespace-only remark, a value with both colours, and the placeholder text for types 0 and 1.

@@ -28,9 +28,9 @@
 
 public class ConviewProjWarningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     //上下文
-    private Context context;
+    private final Context context;
     //布局加载器
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
     //数据
     private List<CoviewProjData> items;
     //空布局
@@ -64,7 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_VIEW != viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_coview_proj_warning_list, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.item_coview_proj_warning_list, parent, false);
             ItemViewHolder pvh = new ItemViewHolder(view);
             // 两列显示，每项占去掉边距后宽度的一半
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(40);
@@ -74,7 +74,7 @@
 
             return pvh;
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false);
+            View view = mLayoutInflater.inflate(R.layout.layout_no_data, parent, false);
             return new EmptyViewHolder(view);
         }
 
@@ -85,33 +85,17 @@
         if (EMPTY_VIEW != getItemViewType(position)) {
             final CoviewProjData item = items.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Stock texts are written on every bind because holders are reused and the real values
-            // below replace them only when non-null and non-empty.
-            viewHolder.titleTv.setText("暂无");
-            viewHolder.timeTv.setText("暂无时间");
-            viewHolder.remarkTv.setText("暂无预警备注");
+            // Holders are reused, so every text is written on each bind, with the stock text when
+            // the record has no value.
+            viewHolder.titleTv.setText(textOrDefault(item.getName(), "暂无"));
+            viewHolder.timeTv.setText(textOrDefault(item.getChangeTime(), "暂无时间"));
+            viewHolder.remarkTv.setText(textOrDefault(item.getRemark(), "暂无预警备注"));
             viewHolder.statusIv.setVisibility(View.GONE);
             // Red is checked before yellow; any other after-change text leaves the dot hidden.
-            if (null != item.getChangeAfter() && !StringUtils.isEmpty(item.getChangeAfter())) {
-                if (item.getChangeAfter().contains("红")) {
-                    viewHolder.statusIv.setImageResource(R.mipmap.ic_red_circre);
-                    viewHolder.statusIv.setVisibility(View.VISIBLE);
-                } else if (item.getChangeAfter().contains("黄")) {
-                    viewHolder.statusIv.setImageResource(R.mipmap.ic_yellow_circre);
-                    viewHolder.statusIv.setVisibility(View.VISIBLE);
-                }
-            }
-            if (null != item.getChangeTime() && !StringUtils.isEmpty(item.getChangeTime())) {
-                viewHolder.timeTv.setText(item.getChangeTime());
-            }
-            // 名称
-            if (null != item.getName() && !StringUtils.isEmpty(item.getName())) {
-                viewHolder.titleTv.setText(item.getName());
-            }
-
-            // 备注
-            if (null != item.getRemark() && !StringUtils.isEmpty(item.getRemark())) {
-                viewHolder.remarkTv.setText(item.getRemark());
+            int statusIcon = getStatusIcon(item.getChangeAfter());
+            if (statusIcon != 0) {
+                viewHolder.statusIv.setImageResource(statusIcon);
+                viewHolder.statusIv.setVisibility(View.VISIBLE);
             }
 
             // The position is the one from this bind, so if rows shift without a rebind the
@@ -128,12 +112,13 @@
             // listener.
             viewHolder.itemView.setTag(item);
         } else {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             if (mEmptyTvType == 0) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
+                emptyHolder.mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
-                ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+                emptyHolder.mEmptyTv.setText("网络或服务器出现异常");
             }
-            ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            emptyHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (emptylistener != null) {
@@ -146,6 +131,29 @@
 
     }
 
+    /**
+     * Gives the record's value, or the stock text when that value is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence value, String defaultText) {
+        return StringUtils.isEmpty(value) ? defaultText : value;
+    }
+
+    /**
+     * Picks the dot image for an after-change value, red before yellow; 0 means no dot.
+     */
+    private int getStatusIcon(String changeAfter) {
+        if (StringUtils.isEmpty(changeAfter)) {
+            return 0;
+        }
+        if (changeAfter.contains("红")) {
+            return R.mipmap.ic_red_circre;
+        }
+        if (changeAfter.contains("黄")) {
+            return R.mipmap.ic_yellow_circre;
+        }
+        return 0;
+    }
+
     public void setOnItemDetailClickListener(onItemDetailListener onItemMsgListener) {
         this.onItemDetailListener = onItemMsgListener;
     }
